The options screen decides once, when it is created, whether the sign-in row shows the user's name with Logout and Share, or the plain label with Login. If the sign-in state changes while the screen sits in the back stack, the row still shows the old state when the user comes back. For example, the user may have signed out or in from another screen. The signed-out look is also written out in two places, and the refresh used after a login only ever applies the signed-in look. The row should match the current sign-in state every time the screen returns to the foreground.

Today the sign-in row is driven from three separate code paths. initLayout reads FbMgr.isSignedIn() once and writes one of two looks into tvFacebook, btFacebook and btFbShare. The sign-out branch of the click listener writes the signed-out look by hand, through the final locals it captured. updateFacebookState only knows the signed-in look. Its javadoc says the signed-out state is left to the sign-out click. onResume re-registers FbMgr's context and auth listener, but it never touches the row.

That is the gap. The activity stays alive in the back stack, so onCreate, and with it initLayout, does not run again when the user comes back. onResume does run again. If the state FbMgr reports has changed in the meantime, the row keeps showing whatever was true at creation. Say the screen was built signed in, showing the user name and "Logout", and the user then signs out somewhere else. On return the row still reads "Logout" and the share button is visible. Pressing Share then tries to post while signed out.

The natural fix is to make updateFacebookState the single place that knows both looks and call it from onResume. I make it look up the three views up front and branch on FbMgr.isSignedIn(). The signed-in branch keeps the name, "Logout" and a visible share button. A new else branch sets "Facebook", "Login" and hides the share button, the exact texts the other two paths use today. initLayout then calls it instead of carrying its own copy of the if/else. The sign-out click calls it straight after FbMgr.signOut() instead of writing the texts itself. onResume calls it after the auth listener is set, just before the ads setup.

I considered the other route the code suggests, which is to leave updateFacebookState alone and copy initLayout's if/else into onResume. That would make a third copy of the signed-out texts. It would also leave the existing method's one-sided behaviour in place, which is the reason the sign-out click had to do its own writing in the first place. Keeping the choice in one method is smaller and removes the drift.

Because the sign-out click no longer needs the views, tvFacebook is no longer used in initLayout, so its lookup goes. btFacebook and btFbShare are still needed there to attach the click listeners, so they stay, now as plain locals rather than finals. The comments that described the captured finals, the starting state, the sign-out behaviour, the method's one-sided contract and the file header's summary of who sets the row all have to be reworded to match.

There are a few behavioural edges. On the very first start the row is set twice, once from initLayout and once from onResume. That is harmless, because both read the same state. After sign-out the row now reflects what FbMgr reports afterwards rather than assuming the sign-out worked. If isSignedIn() were still true, the row would correctly keep showing "Logout" instead of falsely offering Login. In onActivityResult for request code 64206, a cancelled login now actively writes the signed-out look rather than leaving the row alone. The texts are the same ones already on screen, so nothing visible changes in that case. The method also swallows exceptions, so a missing tvFacebook or an FbMgr failure during initLayout is now printed rather than thrown from onCreate. I accept that, since the callbacks already rely on that behaviour.

Two examples make the difference concrete. Built signed in, then signed out elsewhere, then resumed: today the row shows the name, "Logout" and Share. With the change it shows "Facebook", "Login" and no Share. Built signed out, then signed in elsewhere, then resumed: today the row shows "Login" and no Share. With the change it shows the user name, "Logout" and Share.

A test should pin down the resume path in both directions. With FbMgr reporting signed out, calling updateFacebookState on a row that currently shows "Logout" must leave tvFacebook at "Facebook", btFacebook at "Login" and btFbShare gone. The signed-in case must give the user name, "Logout" and a visible share button. A sign-out click should end in the signed-out look, as it does today. The existing test field of type AppOptions is probably enough to drive those calls.

@@ -3,10 +3,10 @@
  * instance field, then calls initLayout to attach a click listener to each row or button. Those
  * listeners and the FbMgr callbacks reach the activity through that static field, so it must be
  * set before initLayout runs. The sign-in row's label, button text and share button follow
- * FbMgr.isSignedIn(). initLayout sets them once, the sign-out click resets them directly, and
- * updateFacebookState refreshes them after a login callback or the matching activity result.
- * onResume registers the FbMgr context and auth listener again and shows the ads each time the
- * screen comes back to the foreground.
+ * FbMgr.isSignedIn(). updateFacebookState applies both the signed-in and the signed-out state;
+ * initLayout, the sign-out click, a login callback, the matching activity result and onResume all
+ * call it. onResume also registers the FbMgr context and auth listener again and shows the ads
+ * each time the screen comes back to the foreground, so a sign-in change made elsewhere shows here.
  */
 package com.sytetra.android.BeMakeup;
 
@@ -125,27 +125,14 @@
 		// Facebook Button:
 		
 		ViewGroup  vFacebook 	= (ViewGroup)findViewById(R.id.vFacebook);
-		// Declared final so the anonymous listeners below can change these views after sign-out.
-		final TextView  tvFacebook 	= (TextView)findViewById(R.id.tvFacebook);
-		final Button     btFacebook = (Button)findViewById(R.id.btFacebook);
-		final Button     btFbShare = (Button)findViewById(R.id.btFbShare);
+		Button     btFacebook = (Button)findViewById(R.id.btFacebook);
+		Button     btFbShare = (Button)findViewById(R.id.btFbShare);
 		
 		vFacebook.setVisibility(View.VISIBLE);
 		
-		// Sets the starting state. When signed in it shows the user name, Logout and the share
-		// button; otherwise it shows the default label and Login, and hides share.
-		if (FbMgr.isSignedIn())
-		{
-			tvFacebook.setText(FbMgr.getUserName());
-			btFacebook.setText("Logout");
-			btFbShare.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvFacebook.setText("Facebook");
-			btFacebook.setText("Login");
-			btFbShare.setVisibility(View.GONE);
-		}
+		// Sets the starting state. When signed in updateFacebookState shows the user name, Logout
+		// and the share button; otherwise it shows the default label and Login, and hides share.
+		updateFacebookState();
 		
 		
 		OnClickListener onFacebook = new OnClickListener()
@@ -161,14 +148,13 @@
 					return;
 			  }
 			  
-			  // Sign-out updates the views right away. Sign-in leaves them unchanged here; they
-			  // change only when the auth listener or onActivityResult calls updateFacebookState.
+			  // Sign-out refreshes the views right away from the state FbMgr reports afterwards.
+			  // Sign-in leaves them unchanged here; they change only when the auth listener,
+			  // onActivityResult or onResume calls updateFacebookState.
 			  if (FbMgr.isSignedIn())
 			  {
 				  FbMgr.signOut();
-				  tvFacebook.setText("Facebook");
-				  btFacebook.setText("Login");
-				  btFbShare.setVisibility(View.GONE);
+				  updateFacebookState();
 			  } 
 			  else
 			  {
@@ -425,6 +411,10 @@
 			}
 		});
 		
+		// Refresh the Facebook row, the sign-in state may have changed while in the background:
+		
+		updateFacebookState();
+		
 		// Init Ads Manager:
 		
 		final ViewGroup ads_layout = (ViewGroup)findViewById(R.id.adsLayout);
@@ -455,24 +445,31 @@
 	}
 	
 	/**
-	 * Changes the views only when signed in, since the signed-out state is applied by the sign-out
-	 * click itself. Any exception from the view lookups or FbMgr is printed and swallowed so the
-	 * calling callback keeps running.
+	 * Brings the sign-in row in line with FbMgr.isSignedIn(): the user name, Logout and the share
+	 * button when signed in, otherwise the default label, Login and a hidden share button. Any
+	 * exception from the view lookups or FbMgr is printed and swallowed so the calling callback
+	 * keeps running.
 	 */
 	public void updateFacebookState()
 	{
 		try
 		{
+			final TextView  tvFacebook 	= (TextView)findViewById(R.id.tvFacebook);
+			final Button     btFacebook = (Button)findViewById(R.id.btFacebook);
+			final Button     btFbShare = (Button)findViewById(R.id.btFbShare);
+			
 			if (FbMgr.isSignedIn())
 			{
-				final TextView  tvFacebook 	= (TextView)findViewById(R.id.tvFacebook);
-				final Button     btFacebook = (Button)findViewById(R.id.btFacebook);
-				final Button     btFbShare = (Button)findViewById(R.id.btFbShare);
-				
 				tvFacebook.setText(FbMgr.getUserName());
 				btFacebook.setText("Logout");
 				btFbShare.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				tvFacebook.setText("Facebook");
+				btFacebook.setText("Login");
+				btFbShare.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception err)
 		{
